The dialog only half supports a countdown. If a caller sets a handler and switches the countdown on, it gets one delayed message after showing, and counting, updating the button and acting at the end are all left to that caller. The dialog should be able to run a countdown on the right button by itself: show the remaining seconds after the button's text, hold while its window is not in front, and act as if the button were pressed at zero. Callers should be able to follow the progress. Callers with their own handler must see no change.

The countdown support in this dialog stops after its first step. When `countdownActive` is true and `handler` is non-null, `show` sends message 0 with a delay of 1000 ms, and `dismiss` removes it again. Nothing here sends a second message, and the target is a handler owned by the caller. There is a public `countdownSeconds` with a default of 5, but the code that posts the message does not consult it.

So a caller who wants a button that reads "Continue (5)" and presses itself has to write the ticking, the label and the final action outside the dialog. That is awkward, because the dialog owns the button, its text and its click listener, and it also knows when its window goes away. The work belongs here.

The first question is how a caller asks for it. I could treat `countdownActive` with a null `handler` as the request, but that combination does nothing today, and some caller may well set the flag without a handler. Giving it a meaning would make buttons press themselves in places that never asked. I prefer an explicit method, `setRightButtonCountdown`, which takes the seconds and an optional listener.

The two mechanisms must not fight over one button. If `countdownActive` is set and a `handler` is present when the dialog's own countdown would start, the caller's one wins and the built-in one stays off. The delayed message is posted exactly as before, so callers who drive their own countdown notice nothing.

For the ticks I use a private main-looper `Handler` and a single `Runnable`, kept apart from the public `handler` field. Sharing that field would mean posting into an object whose messages the caller interprets, and the `removeMessages(0)` in `dismiss` only makes sense for the caller's message. With one `Runnable`, resuming can always remove the pending tick before posting the next, so a listener that restarts the countdown from inside a tick cannot end up with two running side by side.

The less obvious matter is when time should pass. The class places a feed ad in the dialog, and tapping an ad probably opens another screen. If the seconds kept running behind that screen, the right button would press itself while the user is elsewhere, and whatever its listener does would happen unseen. I therefore let the countdown advance only while the window has focus: `onWindowFocusChanged` pauses it on loss and resumes it on gain. The interrupted second starts again in full, which errs in the user's favour.

This also settles the start. Right after `super.show()` the window normally has no focus yet, so the label is set at once and the first tick is posted when focus arrives. The price is that a window configured never to take focus will show the number without moving. For a modal dialog with buttons I accept that, and I would rather have one rule than a special case for the first second.

As an example, take a right button set to "Continue" and a countdown of 3. Under the present lines the button reads "Continue" for as long as the dialog is open, and nothing happens without a tap. With the new code it reads "Continue (3)", then "Continue (2)", then "Continue (1)", with the listener told 2 and 1 along the way. On the third tick the text goes back to "Continue", the listener hears that the countdown finished, and the button's click runs. If focus is lost at "Continue (2)" for a minute, the dialog still says "Continue (2)" on return and needs two more full seconds.

For the final action I call `rightButton.callOnClick()` instead of invoking `rightClickListener` directly. The class comment says both buttons run an optional listener and then dismiss, and going through the button keeps that sequence in a single place. The finished callback comes just before the press, so a caller can tell an automatic press from a tap if it needs to.

The label needs care with `setRightButton`, which currently writes its text straight to the button. During a countdown that would wipe the number until the next tick, and stopping would then restore an outdated label. So while a countdown runs, the new text becomes the base label and the button is drawn again with the seconds; otherwise the text is set as it is now. I take the base label from the button itself and not from `rightButtonText`, since that field is null when nobody has called `setRightButton`. An empty label shows the bare number.

Stopping has a threading trap. `Dialog.dismiss` may be called off the main thread, and the platform then posts the real work. Restoring the button text inside `dismiss` could throw in that case, and the surrounding catch would swallow the exception before `super.dismiss()` is reached, leaving the dialog open. So `dismiss` only drops the pending tick, which is safe from any thread, and the label is put back in `onDetachedFromWindow`. Detaching also covers a window that is torn down without `dismiss`.

Calling `show` on a dialog that is already visible should not send the count back to the top, so I check `isShowing()` before `super.show()` and start only if the dialog was not up. Showing it again after a dismiss does begin from the full length. Setting a countdown while the dialog is visible starts it immediately, and a value of zero or less turns it off and restores the plain text. A positive value also makes the right button visible, because a hidden button that presses itself would be baffling.

The class comment describes only the caller's handler as the countdown, so it needs a sentence about the new behaviour and about which of the two takes precedence. The public fields keep their names, types and defaults, and `countdownSeconds` keeps whatever meaning callers give it, since the new length is stored separately.

Tests should pin down the label sequence and the single click for a countdown of 3, with the looper's clock advanced by hand. They should also check that no tick happens without focus, that dismissing midway never triggers the right listener, that `setRightButton` midway keeps the number, and that a second `show` does not restart the count. One more should set `countdownActive` and `handler` together with a built-in countdown, and check that the handler gets its one message while the button text stays plain.

@@ -5,13 +5,16 @@
  * name and wires both buttons to run an optional listener and then dismiss. A feed ad delivered
  * through onApiSuccess is placed in the extra container, and detaching destroys the ad first and
  * then the ApiContainer. A handler set by the caller gets message 0 one second after show when
- * countdownActive is set, and dismiss clears that message.
+ * countdownActive is set, and dismiss clears that message. Independently of that handler,
+ * setRightButtonCountdown lets the dialog count down on the right button by itself and press the
+ * button at zero; a countdown driven by the caller's handler takes precedence over it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
 public class LetoSimpleDialog extends Dialog implements ApiContainer.IApiResultListener {
     private static final String TAG = LetoSimpleDialog.class.getSimpleName();
 
+    /** Time between two steps of the countdown on the right button. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Follows the countdown set with setRightButtonCountdown. Both methods are called on the main
+     * thread.
+     */
+    public interface CountdownListener {
+        /**
+         * A second has passed and the countdown goes on.
+         *
+         * @param secondsLeft seconds still to go, at least 1
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * The countdown has reached zero. The right button is pressed right after this call, which
+         * does not happen when the user taps the button.
+         */
+        void onCountdownFinished();
+    }
+
     private TextView    titleText;
     private TextView    messageText;
     private TextView    descriptText;
@@ -44,6 +69,7 @@
 
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    private CountdownListener    countdownListener;
 
     private ApiContainer         apiContainer;
     private ILetoGameContainer   container;
@@ -60,6 +86,22 @@
     public Handler handler;
 
     private boolean resumeOnDetach = true;
+
+    /** Length of the countdown run by the dialog itself, 0 when there is none. */
+    private int          rightCountdownSeconds = 0;
+    /** Seconds still to go, only meaningful while countdownRunning is true. */
+    private int          secondsLeft;
+    private boolean      countdownRunning = false;
+    /** Text of the right button without the seconds, put back when the countdown stops. */
+    private CharSequence countdownLabel;
+
+    private final Handler  tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public LetoSimpleDialog(Context context) {
         // The theme id is looked up by name at runtime through MResource, like every layout and
@@ -137,6 +179,9 @@
             if (handler != null) {
                 handler.removeMessages(0);
             }
+            // Only the pending tick is dropped here, because dismiss may be called off the main
+            // thread; the button text is put back when the window is detached.
+            pauseCountdown();
             super.dismiss();
         } catch (Exception e) {
             LetoTrace.e(TAG, "dismiss dialog exception");
@@ -177,6 +222,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This also covers a window that is removed without dismiss.
+        stopCountdown();
         if (container != null && resumeOnDetach) {
             // 恢复小游戏容器
             container.resumeContainer();
@@ -192,6 +239,18 @@
             apiContainer.destroy();
             // Setting the field to null makes a later detach skip both cleanup blocks.
             apiContainer = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown holds while something else is in front, for example a page opened from the
+        // ad, so the right button is never pressed behind the user's back.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -224,9 +283,103 @@
         // The text is also stored in the public rightButtonText field, and the button is made
         // visible whatever the layout's default is.
         rightButtonText = text;
-        rightButton.setText(text);
+        if (countdownRunning) {
+            // The new text replaces the label only, the seconds stay behind it.
+            countdownLabel = text;
+            renderCountdown();
+        } else {
+            rightButton.setText(text);
+        }
         rightButton.setVisibility(View.VISIBLE);
         this.rightClickListener = listener;
+    }
+
+    /**
+     * Lets the dialog count down on the right button and press it at zero. The countdown starts
+     * when the dialog is shown, or at once if it is showing already, and advances only while the
+     * window has focus. It does not start while countdownActive and handler are both set, since
+     * the caller then runs a countdown of its own.
+     *
+     * @param seconds  length of the countdown, 0 or less to have none
+     * @param listener told about the progress, may be null
+     */
+    public void setRightButtonCountdown(int seconds, CountdownListener listener) {
+        stopCountdown();
+        rightCountdownSeconds = Math.max(0, seconds);
+        countdownListener = listener;
+        if (rightCountdownSeconds > 0) {
+            // A button that is going to press itself has to be visible.
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (rightCountdownSeconds <= 0) {
+            return;
+        }
+        if (countdownActive && handler != null) {
+            // The caller counts through its own handler and probably updates the button too.
+            return;
+        }
+        countdownRunning = true;
+        secondsLeft = rightCountdownSeconds;
+        countdownLabel = rightButton.getText();
+        renderCountdown();
+        resumeCountdown();
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        rightButton.setText(countdownLabel);
+        countdownLabel = null;
+    }
+
+    private void pauseCountdown() {
+        tickHandler.removeCallbacks(tickTask);
+    }
+
+    private void resumeCountdown() {
+        // Removing first keeps at most one tick pending, however often this is called.
+        pauseCountdown();
+        // Without focus nothing is posted; onWindowFocusChanged comes back here later.
+        if (countdownRunning && rightButton.hasWindowFocus()) {
+            tickHandler.postDelayed(tickTask, TICK_MILLIS);
+        }
+    }
+
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            renderCountdown();
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(secondsLeft);
+            }
+            resumeCountdown();
+            return;
+        }
+
+        stopCountdown();
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
+        }
+        // Going through the button runs the same listener and dismiss as a tap.
+        rightButton.callOnClick();
+    }
+
+    private void renderCountdown() {
+        if (TextUtils.isEmpty(countdownLabel)) {
+            rightButton.setText(String.valueOf(secondsLeft));
+        } else {
+            rightButton.setText(countdownLabel + " (" + secondsLeft + ")");
+        }
     }
 
     public void setMessage(String text) {
@@ -241,7 +394,12 @@
             if (countdownActive && handler != null) {
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
+            boolean wasShowing = isShowing();
             super.show();
+            // Showing a visible dialog again leaves a running countdown alone.
+            if (!wasShowing) {
+                startCountdown();
+            }
         } catch (Exception e) {
             LetoTrace.e(TAG, "show dialog exception");
         }
